On the recharge screen, the goods list is reloaded every time the screen resumes, but an item chosen earlier is never compared with the new list. The old name and price stay on display, and the old goods id stays selected, even when the item has been repriced or dropped.

The displayed choice should always match the latest non-empty list. A repriced or renamed item should show its current details. An item that is gone should be deselected with a message, never silently swapped for another. A goods popup left open should close when new goods arrive. An answer without goods should behave as today.

The screen keeps the current choice in three places: the name in codename, the formatted price in codedetail, and the id in goodsId. They are filled together, either by a tap in the popup or by the default pick after the goods response. The list they came from is beans, and that list is emptied and refilled whenever a non-empty answer arrives. Nothing ties the three values to the list after the moment they are set.

The gap is in the condition after the refill. The default is picked only when goodsId is empty, which is right for a first load, but when goodsId is already set there is no other branch at all. The new list goes into beans and the old choice simply remains. Since onResume calls requestInit every time, including on the way back from the contact picker or the cashier, this is an ordinary path through the screen.

Take a first answer with one item of id "G1", named "Ten coins" at some price P1. The labels show "Ten coins" and P1, and goodsId is "G1". The user goes off to pick a contact and returns, and the second answer has "G1" at P2. Under the present lines beans holds P2 while codedetail still shows P1, because goodsId is not empty. With the new lines the item is found by its id and selected again, so the label shows P2 and goodsId is still "G1".

Now take a second answer that holds only "G2" and "G3". At present the screen still shows "Ten coins" with goodsId "G1", and that id passes the emptiness test in check(), as the comment on the field describes. The user is therefore free to submit an item that is no longer offered. With the new lines the lookup finds nothing, both labels become blank, goodsId goes back to null and a toast asks for a new choice. From then on check() blocks submitting until something is picked.

I consider falling back to the first item when the chosen one has vanished, since the default pick is already there and would take one line. I reject it because this screen leads to a payment. A user who chose "G1" and then looks only at the phone field could send an order for "G2" without noticing. An empty selection costs two extra taps and cannot buy the wrong thing.

That decision has a consequence one resume later. If goodsId is merely cleared, the next reload sees an empty id and the ordinary default rule selects the first item, which is the silent swap I just ruled out, only delayed. So the screen has to remember that the selection is empty because an item was lost. A boolean, goodsWithdrawn, does that: it is set when the choice is cleared and reset whenever any item is selected.

I could have encoded the same thing by using null for "never chosen" and an empty string for "lost", as the emptiness helper probably treats both alike. That would hide a rule in a distinction nobody would spot when reading the code. A named field with a comment is plainer, and it leaves the first load alone: the flag starts false, so the first item is still preselected.

The popup is the other half of the same mismatch. Its tap handler reads beans by position at the time of the tap, so the rows on display and the list must agree. If the popup is open while the app goes to the background, the resume refills the list beneath it. With rows drawn from "G1", "G2", "G3" and a new list of "G2", "G3", tapping the row that reads "G1" selects "G2", and tapping the third row asks for index 2 of a two-element list, which throws.

The list view itself may fail even before a tap, because the platform objects when an adapter's contents change without notification, and the adapter probably reads this very list. Notifying the adapter would cure that, but rows would then shift under the user's finger. Closing the popup just before the refill is simpler, and hideBottomPop already tolerates a popup that was never built or is already closed. The user reopens it and sees the current goods.

Matching has to go by id and not by position or name. Position changes as soon as an item is inserted ahead of the chosen one, and the name is one of the things that may legitimately be updated. Calling equals on the id passed in also means an item whose own id is null just fails to match. If two entries shared an id the first would win, which seems harmless because the id is all that the selection keeps beyond the labels.

I leave the empty or missing list as it is. In that branch only the tip is shown and beans keeps what it held, so the choice still agrees with the list the popup would offer. Whether such an answer means that nothing is on sale or that the service has a passing problem cannot be told from these lines, and wiping the user's selection on a guess would be worse. The popup also stays open in that case, which is safe because its list has not changed.

Writing the labels and the id is currently spelled out twice, once in the tap handler and once in the default pick. The refresh of a surviving item would be a third copy, and the flag has to be reset in all of them. I put this into one small method, selectGoods, so the three values and the flag cannot drift apart. The tap handler keeps its order: select first, then close the popup. The price goes through the same formatting call with the same "元" suffix as before.

A few comments need to follow the behaviour. The class description says only that the first item is preselected, and the field comment suggests that goodsId, once set, is never empty again. Both should mention the lookup and the clearing, and the remark in onResume is a good spot to say why a reload concerns the current choice. The menu entry that refers to the activity class is untouched by any of this.

A test should feed the response handling a sequence of lists and look at the labels and the id after each. The cases worth pinning are a first load that preselects the first item, a reload with a new price for the chosen id, a reload where the chosen item has merely moved, and a reload without it. The last one should be followed by yet another reload to prove that nothing is selected on its own, and then by a tap that restores normal behaviour. An open popup should be closed after a non-empty answer and left open after an empty one.

@@ -1,7 +1,8 @@
 /*
  * Runs a QQ account recharge screen. Each resume posts an init request with the login ID and
- * transaction type, and the goods it returns refill beans, the list the bottom popup shows; the
- * first item is preselected if nothing is chosen yet. The user types the QQ number twice and a
+ * transaction type, and the goods it returns refill beans, the list the bottom popup shows. The
+ * first item is preselected if nothing is chosen yet, and an earlier choice is matched against the
+ * new list: redrawn if still there, cleared if not. The user types the QQ number twice and a
  * notification phone, which starts as the login ID or can be picked from contacts through
  * onActivityResult, then chooses a goods item in the popup. Submit runs check(), then posts a
  * submit request, and the bill number it returns goes to requestCashier. goodsId, beans and the
@@ -83,10 +84,15 @@
     private String qqnumberACKStr;
     private String noticeStr;
     /**
-     * Stays null until the init response or a popup selection sets it, and check() blocks
-     * submitting while it is empty.
+     * Stays null until the init response or a popup selection sets it, and goes back to null when
+     * a refreshed goods list no longer holds it. check() blocks submitting while it is empty.
      */
     private String goodsId;
+    /**
+     * True from the moment the chosen item is missing from a refreshed list until another one is
+     * selected. It keeps later refreshes from quietly putting the first item in its place.
+     */
+    private boolean goodsWithdrawn = false;
     PopupWindow mBottomPop;
     View bottomPopRelativeView;
     ListView bankList;
@@ -216,6 +222,64 @@
     }
 
     /**
+     * Makes the given item the current choice: its name and formatted price go to the labels and
+     * its id is kept for the submit.
+     */
+    private void selectGoods(GoodsList goods) {
+        codename.setText(goods.getGoodsName());
+        codedetail.setText(MoneyUtil.showMoneyWithPoint(goods.getPrice()) + "元");
+        goodsId = goods.getGoodsId();
+        goodsWithdrawn = false;
+    }
+
+    /**
+     * Empties the choice after its item has left the goods list, so that check() asks for a new
+     * one before anything is submitted.
+     */
+    private void clearWithdrawnGoods() {
+        codename.setText("");
+        codedetail.setText("");
+        goodsId = null;
+        goodsWithdrawn = true;
+    }
+
+    /**
+     * Looks an item up in beans by its id, because its position, name and price may all differ
+     * after a refresh. Returns null when no item has that id.
+     */
+    private GoodsList findGoods(String id) {
+        for (GoodsList goods : beans) {
+            if (id.equals(goods.getGoodsId())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the current choice in line with beans, which must not be empty. A choice that is
+     * still offered is redrawn with its present name and price; one that is gone is cleared and
+     * the user is told to choose again.
+     */
+    private void syncSelectedGoods() {
+        if (ValueUtil.isStrEmpty(goodsId)) {
+            // The first item is only a default for a user who has not lost a choice.
+            if (!goodsWithdrawn) {
+                selectGoods(beans.get(0));
+            }
+            return;
+        }
+
+        GoodsList current = findGoods(goodsId);
+        if (current != null) {
+            selectGoods(current);
+        } else {
+            clearWithdrawnGoods();
+            CommonUtils.showToast("所选充值类型已下架，请重新选择");
+        }
+    }
+
+    /**
      * 充值类型
      */
     private void showBottomPop() {
@@ -241,9 +305,7 @@
                                         int position, long id) {
                     // Copies the chosen item's name, formatted price and id from beans at the
                     // tapped position, then closes the popup.
-                    codename.setText(beans.get(position).getGoodsName());
-                    codedetail.setText(MoneyUtil.showMoneyWithPoint(beans.get(position).getPrice()) + "元");
-                    goodsId = beans.get(position).getGoodsId();
+                    selectGoods(beans.get(position));
                     hideBottomPop();
                 }
             });
@@ -275,7 +337,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the goods on every resume, including the return from the contact picker or the
-        // cashier.
+        // cashier. The chosen item may be repriced or gone by then, so the new list is also
+        // checked against the current choice.
         requestInit();
     }
 
@@ -305,19 +368,18 @@
                         if (praseResult(inPacket)) {
                             List<GoodsList> list = inPacket.getResponsebody().getGoodsList();
                             if (list != null && list.size() > 0) {
+                                // An open popup still shows the old rows, and a tap there would
+                                // be read against the new list, so it is closed first.
+                                hideBottomPop();
+
                                 // removeAll(beans) empties the list in place before the new goods
                                 // are added.
                                 beans.removeAll(beans);
                                 beans.addAll(list);
 
-                                // Picks a default only when nothing is selected. The first load
-                                // shows beans.get(0), and a later resume keeps the user's earlier
-                                // choice.
-                                if (ValueUtil.isStrEmpty(goodsId)) {
-                                    codename.setText(beans.get(0).getGoodsName());
-                                    codedetail.setText(MoneyUtil.showMoneyWithPoint(beans.get(0).getPrice()) + "元");
-                                    goodsId = beans.get(0).getGoodsId();
-                                }
+                                // The first load shows beans.get(0); a later resume keeps the
+                                // user's earlier choice only while the new list still has it.
+                                syncSelectedGoods();
                             } else {
                                 // With an empty or missing list, only a tip is shown and beans
                                 // keeps whatever it held before.
